Wavelength calibration calls are passed to the device feature exactly as given. An out-of-range calibration index comes back as a 0 or an empty array, with at best a generic "Internal Error" text. That looks much like an empty calibration. A coefficient write whose array length differs from what the calibration holds goes straight to the device unchecked.

Please add an opt-in strict mode, off by default. When it is on, the index is checked against the device's calibration count first. On writes, the array length is also checked against the calibration's coefficient count. Failures should give a clear message.

The adapter is a thin layer. Each public method sets the error code to success, forwards the call to the wrapped `WavelengthCoefficientFeature` with `protocol` and `bus` (except `getAggregate`, which passes neither), and turns any exception into a logged `ERROR_CODE_FEATURE_ERROR` plus a neutral result: 0 for counts, `new double[0]` for a read, and nothing for a write. The comments in the file admit the weak spots. In `getNumberOfWavelengthCoefficients`, an index the feature rejects by throwing yields 0, the same as a calibration with no coefficients. In `writeWavelengthCalibrationCoefficients`, the array goes to the feature as given, with no length check against `getNumberOfWavelengthCoefficients`.

The adapter already has everything it needs to do better. The count of calibrations comes from `feature.getNumberOfWavelengthCalibrations(protocol, bus)`. The coefficient count for an index comes from `feature.getNumberOfWavelengthCoefficients(protocol, bus, index)`. Nobody combines the two before an index-based call. So whether a bad index is caught, and how it is described, depends entirely on the feature implementation. Two different feature classes create this adapter (the EEPROM-slot one and the plain coefficient one), so the behaviour may well differ between devices. When the feature does throw, the caller sees "WARNING: Internal Error: " followed by whatever message the feature chose. Nothing there says the index was out of range.

I want this to be an option, not a new default. Existing callers pass indices and arrays today and get whatever the feature gives them. Changing that silently could break code that writes a shorter array on purpose, or that probes indices and relies on the feature's own handling. Each check also costs an extra round trip over the bus, because the count must be read from the device each time; the file's header stresses that nothing is cached. A boolean field, `strictValidation`, defaulting to false, keeps every current call exactly as it is. A public `setStrictValidation` and `isStrictValidation` pair lets a caller turn it on. I put these accessors in their own section after the interface methods. They are not part of `WavelengthCoefficientFeatureInterface`, and I leave that interface alone. A caller that wants strict mode holds the adapter type. That is acceptable for an opt-in knob.

I also considered pushing the checks down into the vendor feature classes. That would touch shared device code and the stored-calibration paths. The adapter, by contrast, is the API boundary, where error codes and messages are already produced. Keeping the check here also keeps the error-reporting style uniform: log with `logger.severe`, then `setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg)`, then return the same neutral value the catch block returns.

The index check is shared by three methods, so it goes into one private helper, `rejectIndex(int index)`. It reads the calibration count, accepts the index only when `index >= 0 && index < count`, and otherwise builds a message, logs it, sets the feature-error code and returns true. It is declared `throws Exception`. If reading the count itself fails, the exception propagates into the calling method's existing catch block and is reported as today's generic internal error. That seems right, because a failed bus read is not a bad index. The message starts with "WARNING: " to match the prefix the catch blocks already use.

`getNumberOfWavelengthCoefficients` and `readWavelengthCalibrationCoefficients` each gain one guarded early return after the success code is set. It returns 0 in the first case and an empty array in the second, so the shape of a failure does not change; only its cause becomes explicit. The comment in `getNumberOfWavelengthCoefficients` needs mending. It is still true that the result is 0 either way and only the error code separates the cases. But in strict mode the rejection now happens in the adapter, with a message naming the device's count.

The write path does more. After the index passes, it asks the feature how many coefficients that calibration holds. It rejects the call when `data` is null or `data.length` differs from that number. The message names the calibration, the expected count, and either the given length or "null". A rejected write returns before `feature.writeWavelengthCalibrationCoefficients` is reached, so nothing is sent to the device. The comment above the forward call currently says there is no length check here. That becomes false in strict mode, so I reword it to say the pass-through applies only without strict validation.

The class header describes the whole adapter as forwarding everything and mapping exceptions to neutral results. I add a sentence saying that an optional strict mode, off by default, checks the index and, on writes, the length, and rejects a mismatch the same way as an exception. The sentence about nothing being cached stays true. Strict mode reads the counts fresh on every call.

Take a device reporting 2 calibrations, with calibration 0 holding 4 coefficients. Today, `readWavelengthCalibrationCoefficients(5)` forwards index 5 to the feature. If the feature throws, the caller gets an empty array, and the error text is "WARNING: Internal Error: " plus the feature's message. If it does not throw, the caller gets whatever the feature returns. With strict mode on, the feature's read is never called. The caller gets an empty array with a feature-error code and the text "WARNING: Wavelength calibration index 5 is out of range; the device reports 2 calibration(s)". A negative index such as -1 is rejected the same way. A device reporting 0 calibrations rejects every index.

For a write, `writeWavelengthCalibrationCoefficients(0, new double[3])` today reaches the feature untouched. With strict mode on, the index passes, and the expected count comes back as 4. The call then stops with "WARNING: Wavelength calibration 0 holds 4 coefficients but got 3", and nothing is written. Passing a null array under strict mode gives the same shape of message ending in "but got null", rather than handing null to the feature. Without strict mode, null still goes through exactly as before.

`getNumberOfWavelengthCalibrations` and `getAggregate` take no index, so they are untouched. The two construction sites in the feature classes pass the same four arguments to the unchanged constructor. They get an adapter with strict mode off, so their behaviour is identical to today's.

One subtlety is the order of error-code writes. Each method still sets success first. The helper may then overwrite it with the feature error and return true, and the caller returns immediately. So the final code for a rejected call is the feature error, and an accepted call leaves success in place for the forwarded operation to confirm or override. If the count read inside the helper throws, the existing catch block sets its own feature error. No path leaves a stale success after a failure.

Tests should pin down four things. First, the default is off, and an out-of-range index is forwarded to the feature unchanged. Second, with strict mode on, indices below 0 and at or above the reported count yield 0 or an empty array and a feature-error code, without the feature's read or write being called. Third, a write with a wrong length or a null array is rejected and never reaches the feature, while a correct-length write still does. Fourth, a count read that throws inside strict mode surfaces as the ordinary internal-error path.

@@ -4,6 +4,9 @@
  * text form. Every method forwards to the wrapped feature object, with the protocol and bus except
  * for the aggregate. Any exception becomes a logged feature-error code plus a 0, an empty array,
  * an empty string or a no-op. Nothing is cached here, so each call reaches the feature object.
+ * An optional strict mode, off by default, first checks a calibration index against the device's
+ * calibration count and, on writes, the array length against that calibration's coefficient count;
+ * a mismatch is reported and answered the same way as an exception.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -30,6 +33,28 @@
 		super(feature, protocol, bus, deviceInterface);
 	}
 	
+	// When true, calibration indices (and coefficient counts on writes) are checked against what
+	// the device reports before the feature object is asked to read or write.
+	private boolean strictValidation = false;
+	
+	/**
+	 * Used only when strict validation is on. Checks the index against the number of calibrations
+	 * the device reports; if it is out of range, logs it, sets a feature-error code and returns true.
+	 */
+	private boolean rejectIndex( int index ) throws Exception
+	{
+		int count = feature.getNumberOfWavelengthCalibrations(protocol, bus);
+		if (index >= 0 && index < count)
+		{
+			return false;
+		}
+		String errMsg = "WARNING: Wavelength calibration index " + index
+			+ " is out of range; the device reports " + count + " calibration(s)";
+		logger.severe(errMsg);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+		return true;
+	}
+	
 
     // methods 
 	
@@ -65,8 +90,13 @@
 		try
 		{	
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			if (strictValidation && rejectIndex(index))
+			{
+				return 0;
+			}
 			// An index the feature rejects by throwing yields 0, the same as a calibration with no
-			// coefficients; only the error code tells them apart.
+			// coefficients; only the error code tells them apart. With strict validation on, an
+			// out-of-range index is rejected above instead, with a message naming the device's count.
 			return feature.getNumberOfWavelengthCoefficients(protocol, bus, index);
 		}
 		catch (Exception ex)
@@ -86,6 +116,10 @@
 		try
 		{	
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			if (strictValidation && rejectIndex(index))
+			{
+				return new double[0];
+			}
 			return feature.readWavelengthCalibrationCoefficients(protocol, bus, index);
 		}
 		catch (Exception ex)
@@ -106,8 +140,24 @@
 		try
 		{	
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			// The array goes to the feature as given, with no length check here against
-			// getNumberOfWavelengthCoefficients.
+			if (strictValidation)
+			{
+				if (rejectIndex(index))
+				{
+					return;
+				}
+				int expected = feature.getNumberOfWavelengthCoefficients(protocol, bus, index);
+				if (data == null || data.length != expected)
+				{
+					String errMsg = "WARNING: Wavelength calibration " + index + " holds " + expected
+						+ " coefficients but got " + (data == null ? "null" : String.valueOf(data.length));
+					logger.severe(errMsg);
+					setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, errMsg);
+					return;
+				}
+			}
+			// Without strict validation the array goes to the feature as given, with no length
+			// check here against getNumberOfWavelengthCoefficients.
 			feature.writeWavelengthCalibrationCoefficients(protocol, bus, index, data);
 		}
 		catch (Exception ex)
@@ -137,4 +187,24 @@
 			return "";
 		}
 	}	
+	
+	// strict validation option
+	//////////////////////////////////////////////////
+	
+	/**
+	 * Turns on or off checking of calibration indices, and of coefficient counts on writes, against
+	 * what the device reports. Off by default, so calls go to the feature object as given.
+	 */
+	public void setStrictValidation( boolean strict )
+	{
+		strictValidation = strict;
+	}
+	
+	/**
+	 * Whether calibration indices and coefficient counts are checked before reaching the feature object
+	 */
+	public boolean isStrictValidation( )
+	{
+		return strictValidation;
+	}
 }
